The arrow view fixes its shape the first time it is drawn. If the view is later resized, or its padding or stroke width changes, the arrow stays at its old place and size. Padding is also applied wrongly: right padding is ignored and bottom padding pushes the arrow down instead of keeping space beneath it.

The arrow should always match the current size, padding and stroke width, centred inside the padding on all four sides. Padded views will therefore shift, even when the padding is equal all round; unpadded views must look as they do now. A view with no width or no height should draw nothing.

The cause of the frozen arrow is the geometryReady flag. onDraw works out leftX, rightX, centerX, topY, centerY and arrowHeight only while the flag is false, and it sets the flag to true at the start of that same block. The field comment says it is never cleared, so whatever width, height, padding and stroke width hold at the first draw decide the arrow for the rest of the view's life.

A concrete case shows the effect. With no padding and a 1.5px stroke, a first draw at 40x40 gives leftX = 1, rightX = 38, centerX = 20, topY = 10 and centerY = 30. If the view then grows to 80x80, the present code still draws between x = 1 and x = 38, a small chevron in the upper left part of the view. Computed for the new size, rightX is 78, centerX is 40, topY is 20 and centerY is 60, which is the same shape scaled up and centred.

Recomputing alone would not be enough, because the formulas read the wrong paddings. rightX subtracts getPaddingLeft(), and getPaddingRight() is never consulted. topY starts from getPaddingBottom(), while the top padding goes into sq, which then sets the apex. If I only cleared the flag, a change to the right padding would trigger a fresh computation that gives exactly the old answer. So both halves belong to one problem: the arrow does not follow the view's present box.

Bottom padding shows this best. Take 40x40 with only a bottom padding of 10. Today sq is 20 and offset is 10, so topY becomes 20 and centerY stays at 30. The chevron is squashed to a height of 10, and the space asked for at the bottom ends up above it. With the content box as the base, the inner height is 30, arrowHeight is 20, topY is 5 and centerY is 25, so the arrow keeps its proportions and sits in the middle of the upper 30 pixels.

I therefore derive everything from a content width and a content height, each being the view's size less the two paddings on that axis. arrowHeight becomes half the content width, topY centres that height within the content box, and centerY is simply topY plus arrowHeight. centerX is the middle of the content width, offset by the left padding. The inset of the outer points by the stroke width stays, only now the right one uses the right padding.

Unpadded views must not move, and they do not. Without padding, the old sq is half the width, the old offset is half of what is left of the height, and topY is that offset. The new arithmetic reduces to the same shifts in the same order, so odd sizes round alike too. The 40x40 numbers in the existing comment remain valid, and I keep them beside the computation.

Equal padding does change something, and it is worth stating openly. At 40x40 with 8 on every side, the present lines give topY = 18 and centerY = 30, whose middle is 24 rather than 20. The new lines give 14 and 26, centred at 20. The horizontal points and the arrow height of 12 are the same in both. The old result is off centre by half the padding, so I treat this as part of the fix and not as something to preserve.

Next comes the question of when to recompute. onSizeChanged is the obvious hook, but it only covers the size: a view with fixed dimensions can get new padding and never see that callback. Overriding setPadding helps only with that one entry point, while padding can also arrive through setPaddingRelative, a background drawable or the resolution of the layout direction. Chasing each of them would be fragile.

onLayout covers all of these. When the padding really changes, the platform requests a layout, and a requested layout reaches onLayout even if the bounds come out the same. That is why I deliberately ignore the changed argument there: it speaks only of the bounds. I also have to invalidate at that point, because a layout that leaves the bounds alone does not by itself promise a redraw.

I considered computing the coordinates on every draw and dropping the flag. The arithmetic is cheap enough for that. Still, setPercentage invalidates on each call, and the class already separates stored geometry from the part that depends on the percentage. Keeping the flag and giving it a proper way to be cleared fits that structure, and it leaves onDraw with a single short check.

The stroke width is the third input. setStrokeWidth changes the paint, but it neither refreshes leftX and rightX nor asks for a redraw. If a 40x40 view goes from 1.5px to 6px after its first draw, the outer points remain at 1 and 38, so the ends of the thicker line fall partly outside the edges. Afterwards the points land at 6 and 34. A stroke change needs no new layout, so the setter can clear the geometry and invalidate directly, through the same small helper that onLayout uses.

The early return in onDraw also deserves attention, since it stands right before the computation. It tests for a negative width and a negative height together, which a laid-out view does not have, so it never stops anything. A view with either dimension at zero has no room for an arrow, and the test should say that with an or and a less-or-equal. Returning before the computation leaves the flag false, so the first draw with a real area still computes the points.

Some limits stay as they are. The arrow height follows the content width and is not capped by the content height, so a wide, very flat view still gets an arrow taller than itself, as it does today. Capping it would alter unpadded views, which is exactly what must not happen. Padding wider than the view still gives meaningless coordinates, and I see no sensible arrow to draw in that case. The way the percentage moves the points is untouched: at 0.5 all three still meet at y = 20 in the 40x40 example.

A test can lay the view out at exact bounds and draw it onto a bitmap or a recording canvas. It should pin the unpadded 40x40 points, then lay the same instance out at 80x80 and expect the scaled ones. It should set a bottom padding of 10 at unchanged bounds, run measure and layout again, and expect 5 and 25 for the outer points and the apex. A right-only padding should move both the right point and the apex to the left. Finally, changing the stroke width between two draws should move the outer points without any layout in between.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-point chevron whose shape is set by one percentage. At 0 the two outer points sit
  * at the top and the apex at the bottom, so it points down; at 1 they swap and it points up, with
- * a flat line halfway. The point coordinates are computed once, on the first draw, and kept in
- * fields. setPercentage clamps the value and invalidates, so onDraw rebuilds the path from those
- * stored coordinates.
+ * a flat line halfway. The point coordinates are kept in fields and computed again on the next draw
+ * after a layout or a stroke width change, so they follow the size and padding of the view.
+ * setPercentage clamps the value and invalidates, so onDraw rebuilds the path from those stored
+ * coordinates.
  */
 package com.tordania.pdfview.share.ui.widgets.view;
 
@@ -36,13 +37,13 @@
             centerX = -1, centerY = -1,
             rightX = -1;
     /**
-     * Vertical distance that the outer points and the apex travel, equal to centerY - topY; it is
-     * -1 until the first draw.
+     * Vertical distance that the outer points and the apex travel, equal to centerY - topY. It is
+     * half the width inside the padding, and -1 until the first draw.
      */
     private int arrowHeight = -1;
     /**
-     * Set on the first draw and never cleared, so the geometry reflects only the view size and
-     * padding at that moment.
+     * Whether the coordinates above match the current size, padding and stroke width. Cleared by
+     * resetGeometry and set again by updateGeometry on the next draw.
      */
     private boolean geometryReady = false;
     private int animatorTime = 200;
@@ -66,36 +67,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding requests a layout but may leave the bounds alone, so changed is not checked.
+        resetGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (getWidth() < 0 && getHeight() < 0) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
 
-        // With no padding, a 40x40 view and a 1.5px stroke give sq = 20, offset = 10, leftX = 1,
-        // rightX = 38, centerX = 20, topY = 10, centerY = 30 and arrowHeight = 20.
         if (!geometryReady) {
-            geometryReady = true;
-            int sq = (getPaddingTop() + (getWidth() >> 1) - getPaddingLeft());
-
-            int offset = (getHeight() - sq) >> 1;
-
-            // Outer points are inset by the stroke width so the line ends are not cut off at the
-            // edges.
-            leftX = (int) (getPaddingLeft() + paint.getStrokeWidth());
-
-            rightX = (int) (getWidth() - getPaddingLeft() - paint.getStrokeWidth());
-
-            centerX = getWidth() >> 1;
-
-            topY = getPaddingBottom() + offset;
-
-            centerY = sq + offset;
-
-            arrowHeight = centerY - topY;
+            updateGeometry();
         }
 
         // The outer points move down and the apex moves up by the same amount; in the 40x40
-        // example, 0.5 puts all three points at y = 20, giving a flat line.
+        // example of updateGeometry, 0.5 puts all three points at y = 20, giving a flat line.
         leftPoint.x = leftX;
         leftPoint.y = (int) (topY + arrowHeight * percentage);
 
@@ -115,6 +105,42 @@
         path.lineTo(rightPoint.x, rightPoint.y);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Marks the stored coordinates as out of date and asks for a draw that computes them again.
+     */
+    private void resetGeometry() {
+        geometryReady = false;
+
+        invalidate();
+    }
+
+    /**
+     * Centres the arrow in the area left inside the padding. With no padding, a 40x40 view and a
+     * 1.5px stroke give leftX = 1, rightX = 38, centerX = 20, arrowHeight = 20, topY = 10 and
+     * centerY = 30. A bottom padding of 10 moves topY to 5 and centerY to 25.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Outer points are inset by the stroke width so the line ends are not cut off at the
+        // edges.
+        leftX = (int) (getPaddingLeft() + paint.getStrokeWidth());
+
+        rightX = (int) (getWidth() - getPaddingRight() - paint.getStrokeWidth());
+
+        centerX = getPaddingLeft() + (contentWidth >> 1);
+
+        arrowHeight = contentWidth >> 1;
+
+        topY = getPaddingTop() + ((contentHeight - arrowHeight) >> 1);
+
+        centerY = topY + arrowHeight;
+
+        geometryReady = true;
     }
 
     public void setAnimatorTime(int animatorTime) {
@@ -143,7 +169,12 @@
         invalidate();
     }
 
+    /**
+     * Also moves the outer points, since they are inset by the stroke width.
+     */
     public void setStrokeWidth(int px) {
         paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), px));
+
+        resetGeometry();
     }
 }
